The recent-files rows print reading progress and reading time straight from the stored entry, so bad stored values show up as nonsense. A negative reading time of 45 seconds reads "<1m", as if the file had been read, and a larger negative total turns into text like "-1h-2m". Progress can read "-1/10", or "12/10" when the saved position runs past the page count. Rows should never show a negative count or a position beyond a known page count, and zero or negative reading time should read "0m". Valid values must look exactly as they do today.

Today the bind method builds both texts inline from the entry. For progress it appends `entry.file.readingPos`, a slash and `entry.file.totalPage` to a StringBuilder exactly as stored. For time it takes `readingSeconds` into an int, derives `hours = seconds / 3600` and `minutes = (seconds - hours * 3600) / 60`, and then picks "0m", "<1m", "Nm" or "NhMm". None of this checks the range of the inputs, and the comment above the progress text says plainly that both numbers are shown as given.

The trouble sits in Java's integer division, which truncates toward zero. With readingSeconds of -45, hours is 0 and minutes is 0, but seconds is not 0. The first branch is skipped and the row reads "<1m". That claims some reading happened when the stored value says the opposite. With -3725, hours is -1 and minutes is (-3725 + 3600) / 60 = -125 / 60 = -2. The else branch then prints "-1h-2m". Neither of these is a value a user should ever see, and both come only from malformed stored data. No code here guards against that.

Progress has the same gap. A position of -1 against 10 pages prints "-1/10". A position saved past the end, for example 12 against 10 pages, prints "12/10". That can plausibly happen when a document is replaced by a shorter one or its page count is recomputed. The row then suggests the reader is beyond the last page.

What I want is for the row to clean both values before display, while every valid input keeps its current text. For time, any negative total counts as no reading time and reads "0m", the same text zero already gets. Both examples above therefore become "0m". For progress, a negative position or page count counts as 0. When the page count is known, meaning above 0, a position past it is shown as the last page. So (12, 10) becomes "10/10", and (-1, 10) becomes "0/10".

A page count of 0 needs care. It most likely means the count is not known yet, not that the document is empty. If I clamped the position to it, real progress would be hidden behind "0/0". So I only clamp against a positive total and otherwise leave the position as it is, apart from the negative check. (5, 0) stays "5/0", and (2, -4) becomes "2/0". This keeps today's output for every non-negative pair whose position does not exceed a positive total.

I am moving the formatting into two package-level static helpers, one per text, rather than patching the branches inline. The main reason is testing. The current logic can only be exercised by binding a real holder with inflated views. Pure functions from numbers to strings can be pinned down by a plain JVM test in the same package. It also shortens onBindViewHolder, which is already long because of the type switch and the password logic. I am not making the helpers part of any wider interface. They stay package-private, and nothing else in the program needs to call them.

The helpers take long parameters. That way the call compiles whatever integer width the entry fields have. They are probably ints, given that `readingSeconds` is assigned to an int today, and an int or a boxed Integer widens to long at the call without a cast. Inside the time helper, hours and minutes become long as well. For in-range values this gives the same digits as before. The existing rules carry over unchanged: seconds are dropped, minutes are not zero-padded, 3605 gives "1h0m", 600 gives "10m", and 3725 gives "1h2m". I restructure the builder slightly so that the "h" part is only added when hours is non-zero. The two old StringBuilder branches produce exactly that shape.

I also considered hiding the progress or time view when the values are bad. The file already prefers keeping row geometry stable, which is why the password icon uses INVISIBLE rather than GONE. A missing label would also read as a layout glitch. A clamped value in the usual format is the quieter choice. Another option is fixing the data where it is stored, but that lives outside this adapter and does nothing for rows already saved with bad values. This adapter is the last point before the user sees them.

Some things stay as they are. The payload handling, the type switch, the password and lock icons, the listeners and the items list are not affected. The outside code that removes from or clears `items` and reads entries by index keeps working, because the list and the entries are untouched. Only the two strings passed to `readingPosText` and `readingTimeText` change, and only for out-of-range input. The class header comment gets a sentence saying these values are cleaned. The old inline comments describing the splitting rules move onto the time helper. The progress comment that said values are shown as given is replaced, since that is no longer true.

For tests, formatReadingTime should give "0m" for 0, "<1m" for 45, "10m" for 600, "1h0m" for 3605 and "1h2m" for 3725, to prove valid output is unchanged. It should give "0m" for -45 and -3725. formatReadingProgress should give "3/10" for (3, 10), "10/10" for (12, 10), "0/10" for (-1, 10), "5/0" for (5, 0) and "2/0" for (2, -4). A boundary case of (10, 10) should stay "10/10" to confirm the clamp uses a strict greater-than.

One edge I checked is a position exactly equal to the total. The condition `pos > total` leaves it alone, which matches the current display of a finished document. Another is a very large seconds value near the int maximum. Widened to long, the multiplication `hours * 3600` cannot overflow, so the output is simply the large hour count as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one row layout and wraps it in FileViewHolder, which finds each
  * child view once. onBindViewHolder with payloads then fills those views from the RecentFileEntry
  * at the same index in items. Each bind also swaps in new click, manage-click and long-click
- * listeners that hold the current entry and holder.
+ * listeners that hold the current entry and holder. Reading progress and reading time are
+ * cleaned before they are shown, so negative or out-of-range counts stored for an entry never
+ * reach a row as text such as "-1h-2m" or "12/10".
  */
 package app.filelist;
 
@@ -199,50 +201,66 @@
         holder.timeText.setText((CharSequence) PageSizeManager.getInstance().formatDate(entry.recent.recentTime));
         // Only locked 1 shows the lock. GONE removes its space from the layout.
         holder.lockIcon.setVisibility(entry.file.locked != 1 ? View.GONE : View.VISIBLE);
-        TextView posText = holder.readingPosText;
-        // The reading position and page count are shown as given, e.g. readingPos 3 and totalPage
-        // 10 give "3/10".
-        StringBuilder posBuilder = new StringBuilder();
-        posBuilder.append(entry.file.readingPos);
-        posBuilder.append('/');
-        posBuilder.append(entry.file.totalPage);
-        posText.setText(posBuilder.toString());
-        // Reading time splits into whole hours and leftover whole minutes, dropping seconds; for
-        // example 3725 seconds gives 1 hour and (3725 - 3600) / 60 = 2 minutes, shown as "1h2m".
-        int seconds = entry.file.readingSeconds;
-        int hours = seconds / 3600;
-        int minutes = (seconds - hours * 3600) / 60;
-        // Zero reads "0m", while a nonzero time under a minute, such as 45 seconds (0 hours, 0
-        // minutes), reads "<1m".
-        if (seconds == 0) {
-            holder.readingTimeText.setText((CharSequence) "0m");
-        } else if (hours == 0 && minutes == 0) {
-            holder.readingTimeText.setText((CharSequence) "<1m");
-        } else {
-            TextView timeView = holder.readingTimeText;
-            StringBuilder timeBuilder;
-            // Minutes are not zero-padded, so 3605 seconds shows "1h0m" and 600 seconds shows
-            // "10m".
-            if (hours == 0) {
-                timeBuilder = new StringBuilder();
-                timeBuilder.append(minutes);
-                timeBuilder.append('m');
-            } else {
-                timeBuilder = new StringBuilder();
-                timeBuilder.append(hours);
-                timeBuilder.append('h');
-                timeBuilder.append(minutes);
-                timeBuilder.append('m');
-            }
-
-            timeView.setText((CharSequence) timeBuilder.toString());
-        }
+        // Negative counts and a position past a known page count are brought into range before
+        // display; see formatReadingProgress.
+        holder.readingPosText.setText((CharSequence) formatReadingProgress(entry.file.readingPos, entry.file.totalPage));
+        // A negative stored reading time reads "0m"; see formatReadingTime.
+        holder.readingTimeText.setText((CharSequence) formatReadingTime(entry.file.readingSeconds));
         // New listeners on every bind make a recycled row act on the entry it now shows, not the
         // one it held before.
         holder.itemView.setOnClickListener(new FileOpenClickListener(this, entry, holder));
         holder.manageLayout.setOnClickListener(new ItemClickListener2(this, entry, holder));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, entry, holder));
     }
+    /**
+     * Builds the "position/pages" text for a row. A negative position or page count counts as 0,
+     * and when the page count is known (above 0) a position beyond it is shown as the last page,
+     * so readingPos 12 with totalPage 10 gives "10/10" while 3 and 10 still give "3/10". A page
+     * count of 0 means it is not known yet, so the position is then left as it is apart from the
+     * negative check, e.g. 5 and 0 give "5/0".
+     */
+    static String formatReadingProgress(final long readingPos, final long totalPage) {
+        long total = totalPage < 0 ? 0 : totalPage;
+        long pos = readingPos < 0 ? 0 : readingPos;
+        if (total > 0 && pos > total) {
+            pos = total;
+        }
+        StringBuilder posBuilder = new StringBuilder();
+        posBuilder.append(pos);
+        posBuilder.append('/');
+        posBuilder.append(total);
+        return posBuilder.toString();
+    }
+
+    /**
+     * Reading time splits into whole hours and leftover whole minutes, dropping seconds; for
+     * example 3725 seconds gives 1 hour and (3725 - 3600) / 60 = 2 minutes, shown as "1h2m".
+     * Zero reads "0m", while a nonzero time under a minute, such as 45 seconds (0 hours, 0
+     * minutes), reads "<1m". Minutes are not zero-padded, so 3605 seconds shows "1h0m" and 600
+     * seconds shows "10m".
+     */
+    static String formatReadingTime(final long readingSeconds) {
+        // A negative total can only come from bad stored data; it counts as no reading time, so
+        // -45 reads "0m" rather than "<1m" and -3725 reads "0m" rather than "-1h-2m".
+        long seconds = readingSeconds < 0 ? 0 : readingSeconds;
+        long hours = seconds / 3600;
+        long minutes = (seconds - hours * 3600) / 60;
+        if (seconds == 0) {
+            return "0m";
+        }
+        if (hours == 0 && minutes == 0) {
+            return "<1m";
+        }
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hours != 0) {
+            timeBuilder.append(hours);
+            timeBuilder.append('h');
+        }
+        timeBuilder.append(minutes);
+        timeBuilder.append('m');
+        return timeBuilder.toString();
+    }
+
     public final int getItemCount() {
         return items.size();
     }
